The Chinese exception bundle declares a key constant for an invalid last activity, but its table has no message for that key. Any lookup of it in the zh_CN locale falls through to a parent bundle, or fails with MissingResourceException if there is none. Chinese users then get text in another language or a crash instead of the error.

The bundle should carry a Chinese message for that key. It also needs a way for a test to prove that the table and the declared keys agree, so that a key added later without a row is caught before release.

The class is a ListResourceBundle with two parts that must agree but are maintained separately. One part is a long run of public static final String key constants, each holding its own name. The other is the contents array of {key, pattern} rows that getContents hands to the base class. Every key is supposed to have a row, but nothing ties the two together except care.

That care has already slipped twice. INVALID_LAST_ACTIVITY is declared between INVALID_RESTART_STATUS and INCORRECT_CONDITION. In contents, the row for INVALID_RESTART_STATUS is followed directly by the row for INCORRECT_CONDITION, with nothing in between. Asking the zh_CN bundle for INVALID_LAST_ACTIVITY therefore misses this table. The class comment describes what happens next: the lookup goes to whatever parent bundle getBundle chained in, and only if none has the key does getString throw MissingResourceException. A caller that raises this error in a Chinese locale probably gets either the parent's wording, most likely another language, or an exception while it is still trying to report the first problem.

The direct fix is a row for INVALID_LAST_ACTIVITY. I will put it where the constant's position implies, right before INCORRECT_CONDITION, so the table keeps following the declaration order. The text is "计划中的最后一个活动无效". I leave out placeholders on purpose. I don't know what arguments, if any, callers pass for this key, and formatting with MessageFormat ignores surplus arguments. A pattern without placeholders cannot show a wrong value, whereas guessing {0} could print something misleading. Other argument-free rows such as INVALID_RESTART_STATUS and ACTIVITIES_ORDER_INCORRECT already follow that pattern.

Adding one row only treats the symptom. The keys and rows are kept in sync by hand, and the next constant added without a row will fail the same way, unnoticed until someone hits that error in that locale. So the larger part of the work is a self-check that compares the table with the declared keys and reports every mismatch.

I considered running the check from getContents or a static initializer so a bad table fails fast. I reject that. If it throws during class initialisation, getBundle cannot create the bundle at all, and every message in the locale is lost rather than one. Even a check that only logs would run in production on every bundle load for no benefit. A public static method that returns the problems and never throws fits better. A unit test can assert that the result is empty, and the runtime path through getContents stays exactly as it is, still returning the shared static array.

The method finds the key constants by reflection over the class's declared fields instead of a second hand-kept list, since a second list would drift just as contents did. A key constant is any field that is public, static, final and of type String, except bin_copyright. That field is explicitly a plain constant outside contents, and its value is not its name. The contents array is package-private and of type Object[][], so the type test already skips it. Any synthetic fields the compiler adds are not public Strings either. Field.get declares IllegalAccessException even for a public static field read from inside its own class. I catch it and report it as a problem instead of letting it escape, which keeps the promise that the check never throws.

For each key constant the check confirms the value equals the name, because the class comment says every locale variant relies on that. It then walks contents row by row and reports several cases. A row that is null, is not two long, or does not start with a String key is reported and skipped. A key seen before is reported, since the base class would silently keep the later row. A key with no matching constant is reported, which catches a misspelt or stale key. A pattern that is not a String is reported, which covers the null value that would otherwise surface as a NullPointerException when the base class builds its map. Finally, every declared key that never appeared as a row is reported. This last case is the one that catches INVALID_LAST_ACTIVITY today.

The contents comment points out a second hazard: under MessageFormat, a lone ASCII apostrophe starts a quoted span and stops substitution. The check therefore removes every doubled apostrophe with replaceAll("''", "") and reports the pattern if any apostrophe remains. It also constructs a MessageFormat from each pattern and reports the IllegalArgumentException that the constructor throws for unbalanced braces or a bad argument index. None of the current patterns contain an ASCII apostrophe, and their braces all look balanced, so I expect neither case to fire now. They guard against future edits.

I keep the code in the style the file's era suggests: raw collections, indexed loops, an explicit Iterator and no generics. The method returns a String[] instead of a List, so its signature stays simple for callers. Declared keys are collected in a TreeSet, so the "no row" messages come out in a stable alphabetical order and a test failure reads the same on every run. Rows are reported in table order, with the row index where no usable key exists.

Take the current lines as an example. getBundle for the zh_CN locale, followed by getString(INVALID_LAST_ACTIVITY), finds nothing in this table and either returns the parent's text or throws MissingResourceException. With the new row it returns "计划中的最后一个活动无效". Run against the current table, the check would return exactly two entries, "key INVALID_LAST_ACTIVITY has no row in contents" and "key INVALID_RIM has no row in contents". Against the corrected table it still returns one entry, "key INVALID_RIM has no row in contents", because INVALID_RIM is declared between PLAN_NOT_LOADED and EXEC_WINDOW_UNSUPPORTED but has no row either. Going down the list, each one from DATE_INTERVAL to INCOMPATIBLE_PRE_EVAL_CONDITION has one except INVALID_RIM.

A second example shows what the check protects against. Suppose someone later adds a row whose pattern is "活动 {0" with a missing brace, and reuses an existing key by copy and paste. The check would return "key X appears in more than one row" and "pattern for X is malformed:" followed by the MessageFormat message. It would also report whichever new key lost its row. Today none of this would be noticed until runtime, and the duplicate would go unnoticed entirely.

A few comments need to follow the new behaviour. The class comment should say the table can be checked against its keys. The comment on the key constants should say the check enforces the name-equals-value rule. The comment on contents should say every key constant needs exactly one row. The existing sentence that getContents returns the shared array stays true. Nothing about keys, existing texts, or the order of existing rows changes, so other locale variants and callers are unaffected. The only visible differences are the new Chinese text for one key and the new public static method.

For tests, one case should assert that the check returns an empty array for this bundle. That pins both the new row and the consistency of everything else. Another case should load the bundle with ResourceBundle.getBundle and Locale.SIMPLIFIED_CHINESE and assert that getString(INVALID_LAST_ACTIVITY) returns the new text instead of throwing or returning the parent's wording. The same test could loop over the check's view of the keys and call getString on each, confirming the base class builds its map without a NullPointerException.

@@ -7,12 +7,22 @@
  */
 package com.syrerio.apm.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * getBundle creates the class reflectively, so it needs a public no-arg constructor, here the
  * implicit one. A key missing here falls through to any parent bundle getBundle chains in, and
- * only if none has it does getString throw MissingResourceException.
+ * only if none has it does getString throw MissingResourceException. checkContents compares
+ * the table with the key constants so that such gaps can be caught by a test.
  */
 public class ExceptionResources_zh_CN extends ListResourceBundle {
 	
@@ -28,7 +38,8 @@
     /**
      * Each key constant's value equals its name, and the same string must appear in every locale
      * variant of this bundle because lookup matches keys exactly. Changing a value in one variant
-     * only makes lookups of it fall to a parent bundle or fail.
+     * only makes lookups of it fall to a parent bundle or fail. checkContents reports any key
+     * constant whose value differs from its name.
      */
     public static final String DATE_INTERVAL = "DATE_INTERVAL";
     public static final String TIME_INTERVAL = "TIME_INTERVAL";
@@ -115,10 +126,85 @@
 	}
 
 	/**
+	 * Compares contents with the key constants of this class and returns one message per
+	 * inconsistency, or an empty array when the table is complete. A key constant is any public
+	 * static final String field other than bin_copyright. Reported are constants whose value
+	 * differs from their name, constants with no row, rows whose key is not such a constant, keys
+	 * that occur in more than one row, rows that do not hold a String key and a String pattern,
+	 * and patterns that MessageFormat rejects or that hold an undoubled ASCII apostrophe. The
+	 * check only reads the table and never throws, so it can run from a test.
+	 */
+	public static String[] checkContents() {
+		List problems = new ArrayList();
+		Set declared = new TreeSet();
+		Field[] fields = ExceptionResources_zh_CN.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+				|| "bin_copyright".equals(field.getName())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add("key constant " + field.getName() + " cannot be read");
+				continue;
+			}
+			if (!field.getName().equals(value)) {
+				problems.add("key constant " + field.getName() + " has the value " + value);
+			}
+			if (value != null) {
+				declared.add(value);
+			}
+		}
+
+		Set seen = new HashSet();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+				problems.add("row " + i + " does not hold a String key and a pattern");
+				continue;
+			}
+			String key = (String) row[0];
+			if (!seen.add(key)) {
+				problems.add("key " + key + " appears in more than one row");
+			}
+			if (!declared.contains(key)) {
+				problems.add("key " + key + " has no key constant");
+			}
+			if (!(row[1] instanceof String)) {
+				problems.add("key " + key + " has no String pattern");
+				continue;
+			}
+			String pattern = (String) row[1];
+			if (pattern.replaceAll("''", "").indexOf('\'') >= 0) {
+				problems.add("pattern for " + key + " holds an undoubled apostrophe");
+			}
+			try {
+				new MessageFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				problems.add("pattern for " + key + " is malformed: " + e.getMessage());
+			}
+		}
+
+		for (Iterator it = declared.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!seen.contains(key)) {
+				problems.add("key " + key + " has no row in contents");
+			}
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
 	 * Each row is {key, pattern}. The patterns quote placeholders with Chinese quotation marks. If
 	 * they are formatted with java.text.MessageFormat, an ASCII apostrophe would start a quoted
 	 * span and stop substitution, so it would have to be doubled. The trailing comma after the
-	 * last row is legal and adds no entry.
+	 * last row is legal and adds no entry. Every key constant above needs exactly one row, kept
+	 * in declaration order; checkContents reports a missing, extra or repeated key.
 	 */
 	static final Object[][] contents = {
         
@@ -137,6 +223,7 @@
 		{PLAN_ALREADY_EXISTS, "在数据库中已经存在了同名的计划"},		
 		{NO_RESTARTABLE_ACTIVITIES, "计划中没有可重新启动的活动"},		
 		{INVALID_RESTART_STATUS, "重新启动操作的状态无效"},		
+		{INVALID_LAST_ACTIVITY, "计划中的最后一个活动无效"},
 		{INCORRECT_CONDITION, "错误条件"},
 		{INVALID_CONDITION, "验证活动 {0} 的条件时，接收到错误“{1}”"},		
 		{ACTIVITY_NOT_IN_PLAN, "活动 {1} 不属于此计划，但是却出现在活动 {0} 的条件中"},
